When this click listener is built with a context that is not a KofoTabHost, the failure is silently swallowed and only shows up later as an unexplained crash when deleting an archived store. The log should explain the missing host and record which store is being deleted.

The constructor casts the context to KofoTabHost inside a try block whose catch is empty. Any context that is not a KofoTabHost therefore leaves tabs null with no trace at all. Nothing fails at that point. The failure comes later, in the positive button handler of the delete dialog, which calls tabs.getSupportFragmentManager() right after dao.deleteArchivedStore(store.id) and mDialog.dismiss(). The result is a NullPointerException, and the log says nothing about why tabs is null or which store was involved. The row really is deleted at that point too, so the store is gone and the screen is left in a broken state.

I want the cause recorded where it happens and the symptom recorded where it shows. The catch block gets a warning that names the context class and says the delete path will not work, and the existing comment that says the exception is swallowed has to be corrected. In the delete handler I log the store id before deleting it. If tabs is null, I also log an error there, so the crash that follows is tied to the store and the cause. I could guard the delete path and return early instead, but that changes behaviour. Deleting a store without resetting the fragments is a separate decision, so this work only adds diagnostics and leaves control flow as it is. A TAG constant keeps the two call sites consistent, and android.util.Log needs an import.

Take the only known caller, which passes mCon.getActivity(). When that activity is a KofoTabHost, nothing changes in the constructor. Confirming a delete of a store with id 42 now also logs "Deleting archived store 42" at debug level. When the activity is some other type, the constructor now logs a warning with the class name. On a delete, it logs the debug line and then an error saying no KofoTabHost is available for store 42, and after that it still throws as before.

A null context never reaches the catch, because casting null does not throw. So context.getClass() in the warning is safe. A test should check that a non-host context still constructs without throwing, and that the warning is emitted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,17 +33,21 @@
 	ProgressDialog mDialog;
 	boolean offline;
 	
+	private static final String TAG = "StoreSaveClickListener";
+	
 	public StoreSaveClickListener(CStore.StoreDetail store, int imageViewResource, Context context, CArchivedStore dao, boolean offline) {
 		this.store = store;
 		this.imageViewResource = imageViewResource;
 		this.context = context;
 		this.dao = dao;
 		this.offline = offline;
-		// A context that is not a KofoTabHost leaves tabs null, and the exception is swallowed.
+		// A context that is not a KofoTabHost leaves tabs null; the exception is logged as a warning.
 		// The delete path then needs a KofoTabHost.
 		try {
 			tabs = (KofoTabHost) context;
 		} catch (Exception e) {
+			Log.w(TAG, "Context " + context.getClass().getName()
+					+ " is not a KofoTabHost, deleting an archived store will not work", e);
 			
 		}
 	}
@@ -69,6 +74,10 @@
 							 mDialog.setMessage(context.getString(R.string.leaflet_deleting));
 							 mDialog.setCancelable(true);
 							 mDialog.show();
+							Log.d(TAG, "Deleting archived store " + store.id);
+							if (tabs == null) {
+								Log.e(TAG, "No KofoTabHost available to reset the back stack after deleting store " + store.id);
+							}
 							dao.deleteArchivedStore(store.id);
 									mDialog.dismiss();
 
